When someone taps a video that cannot be picked, because its file is gone or its length falls outside the allowed range, the grid shows a fixed Chinese toast and the hosting screen learns nothing. A screen cannot offer to trim a clip that is too long, use its own wording, or count refusals. Let a screen register optionally to be told about each refused tap: which video it was, and whether it was missing, too long or too short. The screen should also decide whether the built-in toast still appears. Screens that do not register must see exactly today's behaviour.

A tap on a cell in this grid ends in one of two ways. Either the tap is accepted and the item click listener, if one is set, receives the row, or the tap is refused and a toast appears. The first outcome is reported to the host in full, with id, title, duration, path and thumbnail. The second is a dead end: the adapter builds a Toast with a hard-coded string, returns, and the host has no idea anything happened.

There are three such refusals. onBrokenItemClick handles a cell with a missing file and only ever shows a toast. onPlayableItemClick has two more: one when the duration is at or above maxVideoDuration, one when it is below minVideoDuration, both only while videoDurationLimitEnabled is set. Each branch does the same thing with a different sentence, so the cause is simply that refusing and showing text are fused together in three places, with nowhere for a caller to step in.

The need follows from what the grid is for. A clip that is slightly too long is often the very clip a user wants, and a hosting screen might reasonably send it to a trimming step or explain the limit in its own words. Today it can do neither without replacing the adapter's tap handling. The wording is also fixed in Chinese inside the class, so an app with another language has no way to keep this text off the screen.

I could widen OnVideoItemClickListener with a second method, but that would hurt existing callers. MatisseSplitActivity implements that interface, and PickVideoFragment passes a lambda to setOnVideoItemClickListener, which requires the interface to keep a single abstract method. So the refusal gets its own interface, OnVideoRejectedListener, and its own setter. The existing interface stays as it is, and nobody has to touch code that works now.

Another route would be to let the host supply replacement strings. That covers wording and nothing else: a host still could not react to a long clip, and three settable messages would be needed for three cases. A callback covers the wording case too, since the host can show whatever it likes and suppress the default. I prefer one hook that serves all of these uses over several narrow settings.

The host also has to say whether the toast should still appear. I let the callback return a boolean, following the convention Android uses for long clicks: true means the refusal has been dealt with, false means the adapter carries on with its toast. This lets a host that only counts refusals return false and lose nothing. It also lets a host handle just the too-long case and leave the other two messages to the adapter.

For the cause I use an enum, RejectReason, with FILE_MISSING, TOO_LONG and TOO_SHORT. Passing the message text instead would force a host to compare Chinese sentences, and passing only the duration would make it repeat the limit checks and still not learn about a missing file. The three values match the three branches one to one, so the adapter never has to work out a reason after the fact; each branch already knows it.

All three branches then go through one helper, rejectItem, which asks the listener first and shows the toast only if there is no listener or it returned false. That keeps the order of events in a single place, so a later fourth reason cannot forget to consult the host. onBrokenItemClick can no longer be static, because the helper reads the listener field. It also needs the row's id, title, duration and path, so the click lambda hands those over along with the holder and view.

Take limits of 3000 and 60000 milliseconds with the flag on, and a clip of exactly 60000. Under the present code the first check matches, because the comparison is at or above, and the user sees 只能编辑60秒以内的视频哦. Nothing else happens. With the change, a registered listener is called with duration 60000 and TOO_LONG. If it returns true no toast is shown; if it returns false, or no listener is set, the same sentence appears with the same number.

The lower bound is the other way round. A clip of 3000 milliseconds is not below the minimum, so it passes and reaches the normal listener, while 2999 is refused with 只能编辑3秒以上的视频哦 today and would also report TOO_SHORT. I leave both comparisons and their order alone. With the flag off, neither duration branch is taken, so the refusal listener stays silent for length, just as the toast does now. A refused tap still returns before the normal listener is reached.

A missing file needs a little care in how it is described. The broken handler is attached when the cell is bound, so FILE_MISSING means the file was absent at that moment, and the documentation should say so rather than promise a fresh check at tap time. The title and duration handed over are whatever the media row holds, and for a vanished file they may probably be stale or empty, so a host should not lean on them too heavily. Re-checking the disk on tap would be a different change, and I keep it out.

I considered passing the thumbnail Uri as well, to mirror onVideoItemClick exactly. The refusal cases do not obviously need it, and the id is enough to rebuild it through the adapter's own buildVideoUri helper. The path is worth passing, because a trimming step would start from it. The limit itself is not passed either: it sits in the shared SelectionSpec that the checks read, so a host that wants to mention it can read the same value there.

Two comments stop being accurate once this is in place. The class summary says playable taps are checked and then go to the listener, and should now mention where refused taps go. The comment on onPlayableItemClick says it blocks with a toast, which will only be the default. The field for the new listener should state what null means, since that is the state every existing screen is in: all refusals end in the toast.

Tests should pin the default first: with no refusal listener, each of the three cases shows its current sentence and the item click listener is not called. Then, with a listener returning true, each case should deliver the right reason and row values once and show no toast; with one returning false, both the call and the toast should happen. Durations of 59999, 60000, 3000 and 2999 against limits of 3000 and 60000 cover the boundaries, and one run with the flag off should show that no length refusal is reported.

@@ -4,8 +4,9 @@
  * onBindViewHolder passes each row to bindVideoItem. bindVideoItem reads the id, name, file path
  * and duration, checks the file on disk, and picks either a broken layout or a playable one. Taps
  * on playable cells go through onPlayableItemClick, which checks the duration limits in the shared
- * SelectionSpec instance before calling the listener. formatDuration and twoDigits turn seconds
- * into the label text.
+ * SelectionSpec instance before calling the listener. Taps that are refused, for a missing file or
+ * for the duration, go through rejectItem, which offers them to an optional second listener before
+ * falling back to a toast. formatDuration and twoDigits turn seconds into the label text.
  */
 package com.zhihu.matisse.ui;
 
@@ -37,6 +38,12 @@
      * dropped.
      */
     private OnVideoItemClickListener listener;
+
+    /**
+     * Receives taps that are refused; while it is null, every refused tap ends in the default
+     * toast.
+     */
+    private OnVideoRejectedListener rejectedListener;
 
 
 
@@ -134,7 +141,7 @@
             // Listeners are reset on every bind, which replaces whatever a recycled holder carried
             // from its last row.
             videoViewHolder.itemContainer.setOnClickListener(view -> {
-                onBrokenItemClick(videoViewHolder,view);
+                onBrokenItemClick(duration,videoViewHolder,itemId,itemTitle,videoPath,view);
             });
         }else {
             // The mask is hidden only when min <= duration < max, whether or not the limit flag is
@@ -160,29 +167,50 @@
 
     }
 
-    private static void onBrokenItemClick(VideoViewHolder videoViewHolder,
-                                          View view) {
-        Toast.makeText(videoViewHolder.itemView.getContext(),"文件已损坏，无法选择",Toast.LENGTH_SHORT).show();
-    }
-
-
-    /**
-     * Blocks the selection with a toast naming the limit in whole seconds when the duration is at
-     * or above the maximum or below the minimum. Both checks apply only when
+    /**
+     * Refuses a tap on a cell whose file was missing when the cell was bound.
+     */
+    private void onBrokenItemClick(int duration, VideoViewHolder videoViewHolder, String itemId,
+                                   String itemTitle, String videoPath, View view) {
+        rejectItem(RejectReason.FILE_MISSING, "文件已损坏，无法选择",
+                duration, videoViewHolder, itemId, itemTitle, videoPath, view);
+    }
+
+
+    /**
+     * Single exit for every refused tap. The rejected listener is asked first, and the default
+     * message is shown only when there is no such listener or it returns false.
+     */
+    private void rejectItem(RejectReason reason, String defaultMessage, int duration,
+                            VideoViewHolder videoViewHolder, String itemId, String itemTitle,
+                            String videoPath, View view) {
+        if (rejectedListener != null
+                && rejectedListener.onVideoRejected(view, itemId, itemTitle, duration, videoPath, reason)) {
+            return;
+        }
+        Toast.makeText(videoViewHolder.itemView.getContext(),defaultMessage,Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Refuses the selection when the duration is at or above the maximum or below the minimum; the
+     * default message names the limit in whole seconds. Both checks apply only when
      * videoDurationLimitEnabled is set.
      */
     private  void onPlayableItemClick(int duration, VideoViewHolder videoViewHolder, String itemId,
                                       String itemTitle, String videoPath, Uri thumbnailUri, View view) {
         if (duration >= SelectionSpec.getInstance().maxVideoDuration
                 && SelectionSpec.getInstance().videoDurationLimitEnabled) {
-            Toast.makeText(videoViewHolder.itemView.getContext(),"只能编辑"
-                    +SelectionSpec.getInstance().maxVideoDuration / 1000+"秒以内的视频哦",Toast.LENGTH_SHORT).show();
+            rejectItem(RejectReason.TOO_LONG,
+                    "只能编辑"+SelectionSpec.getInstance().maxVideoDuration / 1000+"秒以内的视频哦",
+                    duration, videoViewHolder, itemId, itemTitle, videoPath, view);
             return;
         }
         if (duration < SelectionSpec.getInstance().minVideoDuration
                 && SelectionSpec.getInstance().videoDurationLimitEnabled) {
-            Toast.makeText(videoViewHolder.itemView.getContext(),
-                    "只能编辑"+SelectionSpec.getInstance().minVideoDuration / 1000+"秒以上的视频哦",Toast.LENGTH_SHORT).show();
+            rejectItem(RejectReason.TOO_SHORT,
+                    "只能编辑"+SelectionSpec.getInstance().minVideoDuration / 1000+"秒以上的视频哦",
+                    duration, videoViewHolder, itemId, itemTitle, videoPath, view);
             return;
         }
         if (listener != null) {
@@ -200,6 +228,42 @@
     public interface OnVideoItemClickListener {
         void onVideoItemClick(View view, String id, String title, int duration,
                               String url, Uri thumbnailUri);
+    }
+
+
+    /**
+     * Registers the receiver of refused taps. Passing null, which is also the initial state,
+     * leaves every refusal to the default toast.
+     */
+    public void setOnVideoRejectedListener(
+            OnVideoRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+    }
+
+
+    /** Why a tap on a cell did not become a selection. */
+    public enum RejectReason {
+        /** The file was not on disk when the cell was bound. */
+        FILE_MISSING,
+        /** The duration is at or above the maximum while the duration limit is enabled. */
+        TOO_LONG,
+        /** The duration is below the minimum while the duration limit is enabled. */
+        TOO_SHORT
+    }
+
+
+    public interface OnVideoRejectedListener {
+        /**
+         * Called once for each refused tap, before any default message is shown.
+         *
+         * @param duration duration in milliseconds, as stored in the row
+         * @param url      file path of the video, which no longer exists for FILE_MISSING
+         * @param reason   why the tap was refused
+         * @return true if the refusal has been handled and the default toast should be left out,
+         *         false to have the toast shown as well
+         */
+        boolean onVideoRejected(View view, String id, String title, int duration,
+                                String url, RejectReason reason);
     }
 
 
